An identifier currently keeps only where it starts as a whole. Completion and highlighting code also needs to know where each "::"-separated part begins, above all the unfinished last part that a regex id is built around, and which part a caret position falls in. Callers now redo this arithmetic themselves, and it goes wrong for inputs like "a::::" or ":::", where splitting collapses separators. Each identifier should report the script offset of every part it keeps, including the last one, and map a given offset to a part index. Existing results must stay exactly as they are.

The constructor turns the id text into parts in three steps. It splits on "::", decides globality from the raw split, and drops the leading empty part when the id is global. Of positions it keeps only beginningOffset, which is where the whole id text starts in the script. getParts, getPartsButLast and getLastPart return strings only, so nothing says where a given part lives in the script.

That matters because of how the class is meant to be used. createRegexId replaces the last part, often an empty or half-typed one such as the trailing "" of "a::b::", with a pattern. Anything that wants to replace or underline that unfinished text needs its start offset. Today a caller has to rebuild it from beginningOffset plus part lengths plus two characters per separator, and it also has to remember whether a leading "::" was there.

That rebuild is not always right. It is correct for the leading and middle parts, because String.split keeps leading empty strings and only drops trailing ones. The trouble is at the end. For "a::::", split returns just [a], and splitId then appends one "" because the text ends with "::". The parts become [a, ""], and the plain arithmetic puts the empty part at offset 3. In the text it really begins at 5. ":::" shows the same problem. It splits to ["", ":"], gets "" appended, and the arithmetic puts that last part at 5, past the end of a three-character id. A caller computing offsets from getParts alone would be wrong in exactly these odd cases.

So the offsets belong in this class, worked out once from the same raw split that produces the parts. I keep a parallel int array, partOffsets, beside parts. I also keep endOffset, which is beginningOffset plus the length of the id text, because the end is the only reliable anchor for the last part. A new private static helper computes the offsets. It walks the raw split and gives each entry the running position, then advances by the entry's length plus two. It then overwrites the last entry with endOffset minus the length of the last string. For the ordinary single-part case this equals beginningOffset, and for well-formed ids both methods agree.

I considered rewriting splitId as a hand-written scanner that returns strings and offsets together. That would also change which parts come out for inputs like "a::::". Today it gives [a, ""], and a faithful scanner would give [a, "", ""]. createRegexId, toString and isGlobal would all change as a side effect, and the task asks for no such change. Keeping split and correcting only the last offset leaves every existing result unchanged.

The helper follows the pattern already set by createPartArray. It takes the global flag and drops the first entry with Arrays.copyOfRange when the id is global, so offsets stay index-aligned with parts. Ordering matters here the same way it does for parts. The offsets are computed from the raw split before anything is dropped, so the leading "::" still counts toward the running position. I note this in the header comment next to the existing remark about the order of the constructor steps.

Two examples, starting with "::a::b" at offset 10. The raw split is ["", "a", "b"] and the id is global, so parts is [a, b]. The running positions are 10, 12 and 15. The last is recomputed as 16 minus 1, which is still 15. After the first entry is dropped, partOffsets is [12, 15], and in the text a sits two characters in and b five characters in. Today none of this is available. For "a::::" at offset 0, parts stays [a, ""] as before, and the offsets come out as [0, 5] where naive arithmetic gives [0, 3].

The special case "::" is handled by splitId as ["", ""]. The offsets come out as 0 for the first entry and 2 for the last, because the end is 2 and the part is empty. After the global drop this leaves [2], so the empty global part begins after the "::", as it should. The "" input splits to [""], is not global, and gets the single offset beginningOffset.

"::::" splits to nothing at all and then has "" appended, giving one non-global empty part. Its offset becomes the end of the id. The split never yields an empty array here, because whenever all parts are empty the text ends with "::" and splitId appends one. So the helper's access to the last index is safe wherever checkIfIsGlobal is already safe.

The public surface is three methods. getPartOffset(int) returns the offset at the same index as getParts, and getLastPartOffset returns the one for getLastPart. getPartIndexAt(int) maps a script offset to a part index. It treats the position just after a part's last character as inside that part, so a caret at the end of a half-typed name, or sitting on an empty last part, finds it. Offsets on a separator, or before a global id's leading "::", give -1. In "a::::" at 0, offset 1 finds part 0, offsets 2 to 4 give -1, and 5 finds part 1.

I avoid a plain getter for beginningOffset or for the end. A subclass extends this class and may already declare something under such a name. The new names are specific enough not to clash, and the existing constructor signature, which the subclass calls, is unchanged. I also leave toString alone so that its text stays the same. I extend the createRegexId comment to point at getLastPartOffset, since that is where the pattern's text begins.

A test should pin down the examples above. "::a::b" at 10 should give offsets 12 and 15. "a::::" should give a last-part offset of 5 while its parts stay [a, ""]. "::" should give [2], and "" should give the beginning offset. A case like "a::b::" at 0 should give [0, 3, 6]. getPartIndexAt should be checked at part starts, at part ends, on separators and outside the id. For a global id, offsets inside the leading "::" should give -1.

@@ -2,7 +2,10 @@
  * Splits an identifier string on "::" into plain string parts, records whether it started with
  * "::", and turns those parts into Id objects. The constructor must split first, then decide
  * globality, then drop the leading empty part of a global id, because that last step needs the
- * flag. createSimpleId makes every part a name, while createRegexId keeps all but the last as
+ * flag. The offset at which each kept part begins in the script comes from the same split, and
+ * the entry of a global id's leading empty part is dropped along with that part, so offsets stay
+ * aligned with parts. createSimpleId makes every part a name, while createRegexId keeps all but
+ * the last as
  * names and uses a pattern for the last one.
  */
 package com.velvilia.cscriptanalyzer.elementfinder.id;
@@ -16,7 +19,9 @@
 public class IdInfo {
     private final boolean global;
     private final String[] parts;
+    private final int[] partOffsets;
     private final int beginningOffset;
+    private final int endOffset;
     private final CScript cScript;
 
 
@@ -26,6 +31,9 @@
         this.global = checkIfIsGlobal(idPartsAsStrings);
         this.parts = createPartArray(global, idPartsAsStrings);
         this.beginningOffset = beginningOffset;
+        this.endOffset = beginningOffset + idAsString.length();
+        this.partOffsets = createPartOffsetArray(global, idPartsAsStrings, beginningOffset,
+                endOffset);
         this.cScript = cScript;
     }
 
@@ -77,6 +85,33 @@
         return result;
     }
 
+    /**
+     * Each part begins two characters after the end of the part before it. The last part is
+     * measured back from the end of the id instead, because split can collapse several trailing
+     * "::" into the single empty part added by splitId, as in "a::::", and only the end of the
+     * string says where that empty part really begins.
+     */
+    private static int[] createPartOffsetArray(boolean isGlobal, String[] idPartsAsStrings,
+            int beginningOffset, int endOffset) {
+        int[] allOffsets = new int[idPartsAsStrings.length];
+        int offset = beginningOffset;
+
+        for (int i = 0; i < idPartsAsStrings.length; i++) {
+            allOffsets[i] = offset;
+            offset += idPartsAsStrings[i].length() + 2;
+        }
+
+        int lastIndex = idPartsAsStrings.length - 1;
+        allOffsets[lastIndex] = endOffset - idPartsAsStrings[lastIndex].length();
+
+        if (isGlobal) {
+            return Arrays.copyOfRange(allOffsets, 1, allOffsets.length);
+        }
+        else {
+            return allOffsets;
+        }
+    }
+
     public boolean isGlobal() {
         return global;
     }
@@ -94,6 +129,40 @@
     }
 
     /**
+     * Returns the offset in the script at which the part with the given index, as in getParts,
+     * begins.
+     */
+    public int getPartOffset(int index) {
+        return partOffsets[index];
+    }
+
+    /**
+     * Returns the offset in the script at which the last part begins, also when that part is
+     * empty, as for "a::b::".
+     */
+    public int getLastPartOffset() {
+        return partOffsets[partOffsets.length - 1];
+    }
+
+    /**
+     * Returns the index of the part that the given offset lies in, counting an offset just after
+     * the last character of a part as inside it, so that a caret at the end of an unfinished part
+     * finds that part. Offsets on a "::" separator or outside the id give -1.
+     */
+    public int getPartIndexAt(int offset) {
+        for (int i = 0; i < parts.length; i++) {
+            int partBeginning = partOffsets[i];
+            int partEnd = partBeginning + parts[i].length();
+
+            if (offset >= partBeginning && offset <= partEnd) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Every part becomes a StringIdPart, so an empty part, as from "a::" or "", makes this throw
      * IllegalArgumentException.
      */
@@ -103,7 +172,7 @@
 
     /**
      * The last part, possibly empty, is replaced by the pattern: "a::b" gives the name a followed
-     * by the regex.
+     * by the regex. getLastPartOffset tells where the text the pattern stands for begins.
      */
     public Id createRegexId(String lastPartRegex) {
         return new Id(global, Arrays.asList(getPartsButLast()), lastPartRegex,
